Importing a MacOpBlockedDeviceList from a DOM element can fail partway and leave the object half-updated. Enable is already changed and earlier devices are already appended when a later device or an obsolete item turns out to be invalid. A failed import should leave the object exactly as it was.

Today `importFromElement` writes into the object while it is still reading the element. It assigns `this.enable` as soon as the Enable attribute is read. It appends each ExtendedOpDevice through `addExtendedOpDevice` right after that device imports. It calls `addObsoleteItem` inside the obsolete-item loop. Several checks can still throw a ValidationException after some of these writes: a later device's own `importFromElement`, a missing DeletedI, or a DeletedT that does not parse as a long. The existing comment even admits that earlier devices stay added. A caller that catches the exception is left with an object in a state that matches neither the old data nor the element.

I want the import to read and validate everything first and apply it only at the end. Enable goes into a local `importedEnable`, which starts from the current value so that an absent attribute still keeps it. Devices collect in a pending `ArrayList<ExtendedOpDevice>`, and obsolete items collect in a pending `ArrayList<ObsoleteItem>`. Once both loops finish, the code assigns `enable`, adds the devices in document order and then adds the obsolete items, the same order as before. I prefer this to removing the already-added children in a catch block. Rolling back through `removeChild` would still mark the object dirty and would need to know exactly which entries were new. Deferring avoids both problems.

Some behaviour stays the same. Document order of devices is kept. An absent Enable still keeps the previous value. `readElement` and `setClean(false)` still run after the children are applied. The exception types and messages do not change. One small shift is that on a readonly object, the Error from `addExtendedOpDevice` now comes after the element has been fully read, not after the first device. Callers such as MacOpDeviceBlocker import into a freshly built object, so the successful path gives them exactly what it gives today.

For example, take an element with Enable="0" and two ExtendedOpDevice children where the second is invalid, imported into a fresh object. Today the result is `getOptEnable()` false and `getExtendedOpDeviceCount()` 1 after the exception. With the new behaviour it is null and 0. With valid devices plus an ObsoleteItem carrying DeletedT="abc", today every device is already added. Now none are. A test should pin down both cases, and it should also check that a fully valid element still imports the same Enable value, device order and obsolete items.

@@ -247,18 +247,21 @@
 		}
 		String tmpValue;
 	    tmpValue = XMLHelper.getAttribute(element, "Enable");
+	    Boolean importedEnable = this.enable;
 		if (tmpValue != null) {
-			this.enable = "1".equals(tmpValue);			
+			importedEnable = "1".equals(tmpValue);			
 		}
 	    ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ExtendedOpDevice");
-	    // Every ExtendedOpDevice child element is imported in document order. Each one is appended
-	    // as soon as it imports, so a failure on a later device leaves the earlier ones already
-	    // added.
+	    // Every ExtendedOpDevice child element is imported in document order into a pending list.
+	    // Nothing is applied until every device and obsolete item has been read, so a failure
+	    // leaves Enable, the devices and the obsolete items as they were.
+	    ArrayList<ExtendedOpDevice> importedDevices = new ArrayList<ExtendedOpDevice>();
 	    for (int i=0; i < v.size(); i++) {
 	    ExtendedOpDevice extendedOpDeviceObj =  new ExtendedOpDevice();
 		extendedOpDeviceObj.importFromElement(v.get(i));
-		addExtendedOpDevice(extendedOpDeviceObj);
+		importedDevices.add(extendedOpDeviceObj);
 	    }
+	    ArrayList<ObsoleteItem> importedObsoleteItems = new ArrayList<ObsoleteItem>();
 
 	    // Here add code to handle obselete items;
 	    
@@ -280,7 +283,16 @@
 	            throw new ValidationException("MacOpBlockedDeviceList/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 	          }
 	        }
-	        this.addObsoleteItem(obItem);
+	        importedObsoleteItems.add(obItem);
+	    }
+
+	    // Everything has been read; apply it now, devices first and obsolete items after.
+	    this.enable = importedEnable;
+	    for (int i = 0; i < importedDevices.size(); i++) {
+	    	addExtendedOpDevice(importedDevices.get(i));
+	    }
+	    for (int i = 0; i < importedObsoleteItems.size(); i++) {
+	    	this.addObsoleteItem(importedObsoleteItems.get(i));
 	    }
 	    
 	    // Handling obselete items is finished.
